Every window capture and position lookup starts by listing windows, and that listing does more work than it needs to. For each top-level window it reads the caption before knowing whether the owning process is of interest. It then scans the whole process list twice to match the PID. Every tasklist row also recompiles the same whitespace regex. Separately, the caption check keeps walking all windows after it has already found a match. Make these paths cheaper. Results must stay exactly the same: the same entries in the same order, and the same true or false answers.

The window listing is the expensive step behind capture and topleftWindow, and both call it on every invocation. The OCR engine also calls it directly and then calls capture, so one OCR pass runs it at least twice. The listing reads tasklist output into two parallel lists, pidList and processesTitle, then lets EnumWindows call back once per top-level window. For every window, the callback first fetches the caption through GetWindowText into a fresh 512-char buffer, then fetches the owning PID. It then runs pidList.contains followed by pidList.indexOf on the same Integer.toString(pid) string. That is a linear scan over the kept processes for every window, and a second one for every window whose PID is kept. The cost grows with windows times processes, and the caption is read even for the many windows whose PID is not kept at all.

The first fix is a map from PID string to image name, built while the tasklist rows are parsed. I use putIfAbsent because the old code's indexOf returned the first matching index. If a PID ever showed up twice, the first row's image name would win, and putIfAbsent keeps that. The map lookup then replaces both contains and indexOf with a single hash lookup, and the null check on the result takes the place of the contains test.

The second fix is ordering. GetWindowThreadProcessId is now called before GetWindowText, and the caption is only read once the PID is known to be in the map. The caption filters themselves keep their exact conditions and order. So do the explorer.exe and empty-process checks, the client-rect size check and the entry format, so nothing about which windows are listed changes. Windows of untracked processes simply skip one native call and one 512-char allocation. The output order is still the enumeration order, because the add happens in the same callback at the same point.

The tasklist parse runs line.replaceAll("\\s{2,}", " ") on every non-blank row. String.replaceAll compiles its pattern on each call, so a snapshot with a few hundred rows compiles the same regex a few hundred times, and find repeats all of it. A single static Pattern, used through matcher(line).replaceAll(" "), does exactly what String.replaceAll does, because that method is defined as compiling the regex and running the matcher. The token split, the index-based column reads and the Services filter do not change. A short row still throws on splitLine[2], and it is still caught the same way. I leave processesList in place. It is built but never read, and taking it out is not the job here.

In find, the callback sets the static result flag and keeps returning true, so EnumWindows visits every remaining window after a match. Once result is true, nothing later in the walk can make it false again. Returning false from the callback at the match ends the enumeration early. EnumWindows then returns FALSE, but the code ignores its return value, so no exception or other side effect follows. The javadoc says the walk does not stop at a match, and that sentence has to change to say it stops at the first match. I keep the tasklist read in find even though the callback never uses the PIDs. The javadoc says a tasklist parse exception returns false before any window is checked, and dropping the read would change that documented outcome. I only give it the precompiled pattern.

I considered other options. Reusing one caption buffer across callbacks would save allocations, but it relies on GetWindowText writing a terminator even when it fails, and I would rather not depend on that. Caching the window list between calls would help most, but it would return stale windows and change what callers get, so it is off the table. Reworking capture's two passes so each entry is split only once is a small gain next to the per-window work, so I leave those loops alone.

Here is an example. Take the row "a.exe      1234 Console    1    9,876 K". After collapsing it becomes "a.exe 1234 Console 1 9,876 K", so the map gets 1234 mapped to a.exe. A window with caption "Report 3" owned by PID 1234 with a non-empty client area gives "Report 3/Medical/a.exe" under both the old and new code. A window owned by a PID from a Services row is absent from the map. The old code read its caption, then failed contains. The new code fails the lookup without reading the caption. Both omit it.

For find("Report 3") with that window present, the old code sets result and goes on to read the caption of every window that follows. The new code returns false right there, and find still returns true. When no window matches, both walks visit every window and return false.

Edge cases to consider: PID 0 from an empty IntByReference looks up "0" in the map exactly as contains did before. A process whose image name parses as an empty string is still stored and still rejected by the existing process.equals("") check.

A test should pin down a few things: the listing returns the same entries in the same order for a fixed tasklist text and window set, the first row wins for a duplicate PID, and find returns true on a match and false otherwise, including when the matching window comes first in enumeration order.

@@ -26,7 +26,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -38,6 +41,12 @@
 public class WindowTools extends JFrame {
   protected static Logger log = LoggerFactory.getLogger(WindowTools.class);
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Collapses runs of two or more whitespace characters in a tasklist row. Compiled once because
+   * every row of every tasklist read goes through it.
+   */
+  private static final Pattern MULTI_SPACE = Pattern.compile("\\s{2,}");
 
   /**
    * Returns the image paired with "gdi" or "robot" for the method that produced it, or null. An
@@ -131,8 +140,8 @@
    */
   public static List<String> getListWindowName() {
     List<String> listWindowName = new ArrayList<>();
-    List<String> pidList = new ArrayList<>();
-    List<String> processesTitle = new ArrayList<>();
+    // PID to image name for every kept tasklist row, so each window is matched in one lookup.
+    Map<String, String> processByPid = new HashMap<>();
     List<String> processesList = new ArrayList<>();
 
     try {
@@ -148,14 +157,15 @@
           // "a.exe      1234 Console    1    9,876 K" gives a.exe, 1234 and Console as tokens 0 to
           // 2. A non-blank line with fewer than three tokens throws, and the catch then returns an
           // empty list.
-          line = line.replaceAll("\\s{2,}", " ");
+          line = MULTI_SPACE.matcher(line).replaceAll(" ");
           String[] splitLine = line.split(" ");
           String processType = splitLine[2];
           // Rows in the Services session are dropped, so windows owned by those PIDs never match
           // below.
           if (!processType.equals("Services")) {
-            processesTitle.add(splitLine[0]);
-            pidList.add(splitLine[1]);
+            // PIDs are unique within one tasklist snapshot. putIfAbsent keeps the first row for a
+            // PID, as a first-index lookup would.
+            processByPid.putIfAbsent(splitLine[1], splitLine[0]);
             processesList.add(splitLine[0] + "/Split/" + splitLine[1]);
           }
         }
@@ -165,21 +175,19 @@
       User32.INSTANCE.EnumWindows(new User32.WNDENUMPROC() {
         @Override
         public boolean callback(WinDef.HWND hwnd, Pointer data) {
-          // GetWindowText cuts captions longer than 511 chars, and Native.toString stops at the
-          // first null char.
-          char[] windowText = new char[512];
-          User32.INSTANCE.GetWindowText(hwnd, windowText, 512);
-          String wText = Native.toString(windowText);
-
+          // The owning PID is checked first, so windows of unlisted processes are skipped without
+          // reading their caption.
           IntByReference pidByRef = new IntByReference(0);
           User32.INSTANCE.GetWindowThreadProcessId(hwnd, pidByRef);
           int pid = pidByRef.getValue();
 
-          if (pidList.contains(Integer.toString(pid))) {
-            // PIDs are unique within one tasklist snapshot, so the first index gives this window's
-            // image name.
-            int idx = pidList.indexOf(Integer.toString(pid));
-            String process = processesTitle.get(idx);
+          String process = processByPid.get(Integer.toString(pid));
+          if (process != null) {
+            // GetWindowText cuts captions longer than 511 chars, and Native.toString stops at the
+            // first null char.
+            char[] windowText = new char[512];
+            User32.INSTANCE.GetWindowText(hwnd, windowText, 512);
+            String wText = Native.toString(windowText);
             // Drops untitled windows, the two exact IME helper captions, captions containing any
             // listed substring, and windows owned by explorer.exe. All of these checks are
             // case-sensitive.
@@ -195,7 +203,7 @@
               int width = bounds.right - bounds.left;
               int height = bounds.bottom - bounds.top;
               if (width > 0 && height > 0) {
-                listWindowName.add(wText + "/Medical/" + processesTitle.get(idx));
+                listWindowName.add(wText + "/Medical/" + process);
               }
             }
           }
@@ -219,7 +227,7 @@
 
   /**
    * Returns true when any top-level window's caption equals findWindow exactly, with no process or
-   * size checks. The walk does not stop at a match. A tasklist parse exception returns false
+   * size checks. The walk stops at the first match. A tasklist parse exception returns false
    * before any window is checked.
    */
   public static boolean find(String findWindow) {
@@ -235,7 +243,7 @@
       String line;
       while ((line = input.readLine()) != null) {
         if (!line.trim().equals("")) {
-          line = line.replaceAll("\\s{2,}", " ");
+          line = MULTI_SPACE.matcher(line).replaceAll(" ");
           String[] splitLine = line.split(" ");
           String processType = splitLine[2];
           if (!processType.equals("Services")) {
@@ -255,6 +263,8 @@
           String wText = Native.toString(windowText);
           if (wText.equals(findWindow)) {
             result = true;
+            // Returning false ends EnumWindows, since the answer cannot change after a match.
+            return false;
           }
           return true;
         }
